A converter can only say which media types it supports in general, not which ones apply to a particular class. Content negotiation and error messages therefore either offer media types that will be rejected for the value at hand, or they have to probe every type through `canRead`/`canWrite` by hand. Callers need to ask a converter which media types it can read, write, or handle at all for a given class. Existing converter implementations must keep compiling and behaving exactly as today, without writing any extra code.

The interface exposes three queries. `canRead(Class, MediaType)` and `canWrite(Class, MediaType)` answer yes or no for one pairing. `getSupportedMediaTypes()` returns one list that ignores the class. Its javadoc simply says it returns the media types supported by this converter. Nothing connects the two kinds of answer. A caller that wants to build an `Accept` header for a response type, or list the acceptable `Content-Type` values when a request body is rejected, gets the full list even when the converter would refuse most of it for that class.

This matters for converters whose media types depend on the target class. One converter might read a text type only into strings but read a structured type into beans. Its flat list would then advertise the text type for a bean class. Today every caller that cares has to loop over `getSupportedMediaTypes()` and call `canRead` or `canWrite` on each entry. That logic belongs with the converter, because only the converter knows how its two answers relate.

I want three class-aware queries: the readable media types for a class, the writable ones, and the combined set the converter supports for that class in either direction. The combined one is an overload of `getSupportedMediaTypes` that takes a `Class<?>`. It reads as the natural refinement of the existing method, and it leaves the no-argument signature untouched. The read-side and write-side queries get their own names, because callers usually care about one direction only.

The key constraint is the implementers. `GenericHttpMessageConverter` extends this interface, and concrete converters probably implement one or the other. If I add abstract methods, every implementation stops compiling. So all three become default methods built from the queries that already exist. That assumes the module targets Java 8 or later, which is probably true but still needs checking in the build configuration. A converter that knows its per-class types more cheaply can still override the defaults. The generic sub-interface adds `canRead(Type, Class<?>, MediaType)` and `read(Type, ...)`. Neither clashes with the new signatures, so it keeps compiling unchanged.

I also considered an abstract base class that holds the filtering. That would help only converters that extend it, and a helper like that would fit any converter list equally well. Putting the behaviour on the interface means every converter answers the question the same way through its own `canRead` and `canWrite`.

Each default walks `getSupportedMediaTypes()` once, in order. It keeps the entries for which `canRead(clazz, mediaType)` is true, or `canWrite`, or either one for the overload. It returns the result wrapped in `Collections.unmodifiableList`. Keeping the converter's order matters, because callers may treat the first entry as the preferred type. Wrapping the result stops callers from mutating a list that looks like converter state, even though it is a fresh copy. Java 8 interfaces cannot have private methods, so the three loops stay separate. They are short enough that this is acceptable.

Take an example where `getSupportedMediaTypes()` returns `[A, B]`. For some class `Foo`, `canRead` is true only for `A` and `canWrite` is true only for `B`. Today a caller asking about `Foo` can only get `[A, B]`. With the new methods, `getReadableMediaTypes(Foo.class)` yields `[A]`, `getWritableMediaTypes(Foo.class)` yields `[B]`, and `getSupportedMediaTypes(Foo.class)` yields `[A, B]`. For a class the converter rejects entirely, all three return an empty list, while the no-argument method still returns `[A, B]`.

Edge cases. A supported list containing a wildcard entry is passed to `canRead` and `canWrite` as is. Whether it matches is then up to the converter's own rules, which is the right place for that decision. A null class is documented as not allowed, since `canRead` and `canWrite` need a real class to test. If the supported list holds duplicates, the results keep them, just as the flat list does. The defaults change nothing else: `read`, `write` and the existing queries behave as before.

The javadoc needs three touches. The class comment should say that converters can report media types per class. The no-argument `getSupportedMediaTypes()` comment should say it does not depend on the class and point to the overload. Each new method states its ordering and that it returns an empty list when nothing matches. The imports gain `ArrayList` and `Collections`.

A test should use a small stub converter whose `canRead` and `canWrite` differ per media type. It should pin down the filtering and order of all three methods for the `[A, B]` case above. It should check the empty result for an unsupported class and that every returned list is unmodifiable. Finally, a stub that overrides `getReadableMediaTypes` should see its override win.

@@ -5,12 +5,18 @@
 import com.draviza.core.rest.http.MediaType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Strategy interface that specifies a converter that can convert from and to
  * HTTP requests and responses. 
+ * 
+ * <p>Besides the class-independent list of supported media types, a converter
+ * can report the media types it reads or writes for a specific class, so that
+ * content negotiation only offers media types that apply to the value at hand.
  * 
  */
 public interface HttpMessageConverter<T> {
@@ -28,6 +34,25 @@
 	boolean canRead(Class<?> clazz, MediaType mediaType);
 
 	/**
+	 * Return those {@link #getSupportedMediaTypes() supported media types} for
+	 * which the given class can be read by this converter.
+	 * 
+	 * @param clazz
+	 *            the class to test for readability (must not be {@code null})
+	 * @return the readable media types, in the order of
+	 *         {@link #getSupportedMediaTypes()}; an empty list if none
+	 */
+	default List<MediaType> getReadableMediaTypes(Class<?> clazz) {
+		List<MediaType> result = new ArrayList<MediaType>();
+		for (MediaType mediaType : getSupportedMediaTypes()) {
+			if (canRead(clazz, mediaType)) {
+				result.add(mediaType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Indicates whether the given class can be written by this converter.
 	 * 
 	 * @param clazz
@@ -40,11 +65,53 @@
 	boolean canWrite(Class<?> clazz, MediaType mediaType);
 
 	/**
-	 * Return the list of {@link MediaType} objects supported by this converter.
+	 * Return those {@link #getSupportedMediaTypes() supported media types} for
+	 * which the given class can be written by this converter.
+	 * 
+	 * @param clazz
+	 *            the class to test for writability (must not be {@code null})
+	 * @return the writable media types, in the order of
+	 *         {@link #getSupportedMediaTypes()}; an empty list if none
+	 */
+	default List<MediaType> getWritableMediaTypes(Class<?> clazz) {
+		List<MediaType> result = new ArrayList<MediaType>();
+		for (MediaType mediaType : getSupportedMediaTypes()) {
+			if (canWrite(clazz, mediaType)) {
+				result.add(mediaType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Return the list of {@link MediaType} objects supported by this converter,
+	 * regardless of the class being converted. Use
+	 * {@link #getSupportedMediaTypes(Class)} for the media types that apply to
+	 * a specific class.
 	 * 
 	 * @return the list of supported media types
 	 */
 	List<MediaType> getSupportedMediaTypes();
+
+	/**
+	 * Return the list of {@link MediaType} objects supported by this converter
+	 * for the given class, i.e. those for which the class can be read or
+	 * written.
+	 * 
+	 * @param clazz
+	 *            the class to check (must not be {@code null})
+	 * @return the supported media types for the class, in the order of
+	 *         {@link #getSupportedMediaTypes()}; an empty list if none
+	 */
+	default List<MediaType> getSupportedMediaTypes(Class<?> clazz) {
+		List<MediaType> result = new ArrayList<MediaType>();
+		for (MediaType mediaType : getSupportedMediaTypes()) {
+			if (canRead(clazz, mediaType) || canWrite(clazz, mediaType)) {
+				result.add(mediaType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Read an object of the given type form the given input message, and
